The intraday chart feed misbehaves when the first minutes of a set carry no price or average, which happens early in a session or when the feed starts late. Without a previous close, a missing first price makes the base 1, so every later minute shows a change of hundreds of percent and the scale is ruined. Minutes before the first known value are drawn at the base level, which makes up a flat line that never traded. The chart should use the first real price as the base, and leading gaps should show the first known value.

The static feed method turns a minute set into fractions of change against a base, and both charts scale from the largest absolute fraction or volume it finds. How it picks the base and how it fills minutes that lack a value decide whether the whole picture is right, and both are weak at the start of the set.

Today the base is prevClose when that is above 0. Otherwise it is num(minutes, "price") read right after moveFirst, which is only row 0. If row 0 has no price, that read gives a value that is not above 0, so the guard sets the base to 1. From then on every real price is measured against 1. For a stock near 10 the fraction is about 9, maxAbsValue becomes about 9, and the real movements of a few tenths of a percent shrink to a flat line at the top. setOpenPrice(base) also gets 1, so anything in LineView that rebuilds prices from the open price probably shows nonsense too.

The second weakness is the running values p and a. They start at 0 and change only when a minute has a positive price or average. The doc comment says a missing minute keeps the previous value, but the leading minutes have no previous value, so they stay at 0, which means "equal to the base". With a previous close of 10 and a first trade at 10.5 in slot 2, slots 0 and 1 draw a price line at 10 that never traded, and a jump to 10.5. The average line has the same problem: it often appears a little later than the price, and until then it sits on the base line.

Both problems come from the same cause: the code takes row 0 as where the data starts. I want to find the first positive price and the first positive average among the first n rows, and use them in two ways. The first price becomes the base when there is no previous close. Both values seed p and a, so leading gaps repeat the first known value backward. That extends the documented rule, a missing minute keeps the previous value, and it only reaches forward where nothing comes before.

One other approach is to leave leading minutes out of the lines. But row i is slot i, the line views index points by position, and pointsDataLength and the cursor count n entries. Shorter lists would move every later point off its time. Another is to keep base 1 and just clamp maxAbs. That hides the symptom and leaves every fraction wrong. So the lists keep exactly n entries, and only the values and the base change.

To do this I add a small private static helper, firstPositive, that walks rows 0 to n-1 with moveTo and num, the same calls feed already makes, and returns the first value above 0, or 0 if there is none. It runs once for "price" and once for "avg" before the main loop. I keep minutes.moveFirst() where it is so the cursor starts as before. The main loop calls moveTo(i) on every pass, so the cursor position the scans leave does not matter. The extra reads stop at the first hit and are bounded by n, at most 241 rows.

Edge cases follow from this. With a positive prevClose, the base does not change at all. Only the leading minutes change, now showing (firstPrice − base) / base instead of 0. When the set has no price anywhere and no previous close, firstPrice is 0, the base stays 1, and p stays 0, as it does today. When n is 0, the scans read nothing. Before, without a previous close, row 0 was read after moveFirst on an empty set. Now without a previous close the base simply falls to 1 and the lists are empty, so that case is no worse and probably safer. When row 0 does have a price, firstPrice is that same price, so a set with no gap at the start gives exactly the same result as before. maxAbs still starts at 0.01 and is updated inside the loop from the seeded p and a, so seeding cannot lower the scale.

Two examples. First, prevClose 0 and prices 0, 10, 10.2. Today the base is 1, p runs 0, 9, 9.2 and maxAbs is 9.2. With the change the base is 10, p runs 0, 0, 0.02 and maxAbs is 0.02. Second, prevClose 10 and prices 0, 0, 10.5. Today p is 0, 0, 0.05. With the change it is 0.05, 0.05, 0.05. In both cases the volume points do not change, because volume is never carried forward and does not depend on the base.

The doc comment on feed has to change with the behaviour. It should say that minutes before the first price or average take the first one that follows, and that without a previous close the first price in the set, not the first row, is the base. I add short comments next to the base choice and the seeding so the reason for the scan is clear.

The existing test feeds with prevClose 10, so its base is unaffected. A new test should pin down both examples above. With prevClose 0 and a missing first price, setOpenPrice should get the first real price and maxAbsValue should stay small. With a positive prevClose and leading gaps, the first points of both the price line and the average line should equal the first known fraction, while the number of points still equals the number of rows.

@@ -43,18 +43,26 @@
 	/**
 	 * Fills a price/average chart and its volume chart from a minute set (columns time, price, avg,
 	 * volume; row i is slot i) and redraws both. Call on the UI thread. A minute without a price or
-	 * average keeps the previous value. The two views then show the cursor together.
+	 * average keeps the previous value; minutes before the first price or average take the first one
+	 * that follows. Without a previous close the first price of the set, not of row 0, is the base.
+	 * The two views then show the cursor together.
 	 */
 	public static void feed(TCRS minutes, float prevClose, final LineView price, final HistogramView volume) {
 		int n = Math.min(minutes.getRecords(), SLOTS);
 		minutes.moveFirst();
-		float base = prevClose > 0 ? prevClose : num(minutes, "price");
+		float firstPrice = firstPositive(minutes, "price", n);
+		float firstAvg = firstPositive(minutes, "avg", n);
+		// the first row may lack a price: fall back to the first minute that has one
+		float base = prevClose > 0 ? prevClose : firstPrice;
 		if (base <= 0)
 			base = 1;
 		List<Map<String, Object>> pricePoints = new ArrayList<Map<String, Object>>();
 		List<Map<String, Object>> avgPoints = new ArrayList<Map<String, Object>>();
 		List<Map<String, Object>> volPoints = new ArrayList<Map<String, Object>>();
-		float p = 0, a = 0, maxAbs = 0.01f, maxVol = 1;
+		// leading minutes without a value show the first known one instead of the base
+		float p = firstPrice > 0 ? (firstPrice - base) / base : 0;
+		float a = firstAvg > 0 ? (firstAvg - base) / base : 0;
+		float maxAbs = 0.01f, maxVol = 1;
 		for (int i = 0; i < n; i++) {
 			minutes.moveTo(i);
 			float pr = num(minutes, "price"), av = num(minutes, "avg");
@@ -96,5 +104,16 @@
 		return m;
 	}
 
+	/** First value above 0 of a column among rows 0 to n-1, or 0 if there is none. */
+	private static float firstPositive(TCRS set, String column, int n) {
+		for (int i = 0; i < n; i++) {
+			set.moveTo(i);
+			float v = num(set, column);
+			if (v > 0)
+				return v;
+		}
+		return 0;
+	}
+
 
 }
